On the job filter screen, a choice cannot be taken back once a row has one. Tapping the row again only opens the popup to pick another value, and the back area drops every choice at once. Someone who picks a city by mistake must send some city or start over. Holding down a row that has a choice should offer to clear that row or all rows, and allow cancelling. A cleared row should look as it did before anything was picked, and its key should be missing from the result. Rows without a choice should behave as they do now.

The screen collects one choice per row. A tap opens a popup, the popup's change callback puts the pick in the bundle under that row's key and writes it into the row's hint2 text, and the positive button hands the bundle back with RESULT_CODE. Each of those steps adds or replaces a value. None of them takes a value out, so a filter set by accident stays set for as long as the screen is open.

The only ways around this are poor ones. The back area finishes without setting a result, which throws away the good choices along with the bad one. Picking a different value replaces one unwanted filter with another. Some popups may contain an entry that means no preference, but the city row goes through PikerHelper, and I doubt that it offers one.

The cleanest meaning for cleared is that the key is absent. A row that is never tapped already leaves its key out of the bundle, so the caller probably copes with a missing key today. If I store an empty string or a special word instead, the receiving side gets a value it has never had to handle. Removing the key keeps the result within the shapes that can already occur.

I consider adding a neutral entry to the arrays passed to PopDataSelector. That does nothing for the city row, and it also mixes a command with the data, because on every PopDataSelector row but the salary one the callback stores whatever label it receives. A dedicated clear button is the other candidate, but it needs a change to the layout. A long press on the list needs neither, and it works the same way for all five rows.

Beside the present setOnItemClickListener call, the list gets a long-click listener. On a row with a choice it opens an AlertDialog titled with the row's own hint text. The dialog offers to clear this item or to clear everything, with a cancel button. I prefer the dialog to clearing at once, because a long press is easy to trigger by accident, and the dialog also says in words what is about to happen.

On a row without a choice the listener returns false. There is nothing to clear, so an empty dialog would only be noise. Returning false tells the list that the press is not consumed, so lifting the finger should still count as an ordinary tap and open the popup. I expect the standard ListView to behave that way, but it is worth confirming on a device.

Clearing has to connect a row position with a bundle key. At present that link exists only through the switch in the item listener, where each case knows its own key. I put the five keys in ROW_KEYS in row order: industry, address, money, experience, work nature. That adds a second thing that depends on the order of the maps in getData, so the comment there has to name the array as well as the switch cases.

The harder half is the text. After a pick, hint2 shows the chosen value, and clearing must bring back whatever stood there before. That text most likely comes from the row layout, so I do not want to hard-code a guess at it. Instead, onItemClick reads hint2 just before the popup opens and keeps the string, but only while the row has no key in the bundle.

That condition matters. Without it, a second tap on a row that already has a choice would record the chosen value as the row's blank text, and clearing would put the same value straight back. With it, the stored string is always read while the row has no choice. After a clear the key is gone, so the next tap simply reads the restored text again.

Take a user who picks 金融 on the row at position 0. Today BUNDLE_KEY_industry is in the bundle from then on, and holding the row leads nowhere near removing it. With the new listener, holding it opens the dialog and the first entry calls clearRow(0). The key is removed, hint2 returns to its earlier text, and the positive button returns a bundle without BUNDLE_KEY_industry.

Now take choices on positions 0 and 4, with the user holding row 4 and choosing to clear everything. The loop visits all five positions. For positions 1, 2 and 3, clearRow finds no key and returns at once, so their views are never touched. Positions 0 and 4 lose their keys and get their texts back. Today both values would go back with the result unless the user leaves through the back area.

Clearing everything means reaching rows other than the one being held, so I also keep the hint2 view of each row from its latest tap. An entry is null until its row is tapped. That is safe, because a key can only arrive through a popup that a tap opened, and clearRow checks for the key before it uses the view. If the list ever rebuilds its rows, the remembered view could go stale, but the popup callbacks already hold the clicked row's view in the same way.

Nothing changes for the callers. JobDealActivity starts this screen with a plain class intent, and a test starts it by class as well. The key constants and RESULT_CODE keep their names and values, and the screen reads nothing new from its intent. The one difference a caller can notice is that a key may be absent after the user has picked a value and then cleared it, which looks the same as never picking it.

A test should pick a value, clear that row, press the positive button, and check that the key is absent and hint2 shows its original text. A second test should pick twice on the same row before clearing, since that is where a badly captured text would show. A third should fill two rows and clear all of them. The last should check that cancelling keeps the choice and that holding an unpicked row opens no dialog.

@@ -4,11 +4,14 @@
  * arrays, or a PikerHelper for the city row. The popup's change callback stores the pick in the
  * bundle under that row's key and writes it into the row's hint2 text. The positive button returns
  * the bundle through setResult with RESULT_CODE and finishes. The back area finishes without
- * setting a result.
+ * setting a result. Long-pressing a row that holds a choice opens a dialog that clears that row or
+ * every row; a cleared row has no key in the bundle and shows its original hint2 text again.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.jobDeal.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -72,6 +75,29 @@
      */
     public static final int RESULT_CODE = 6;
 
+    /**
+     * The bundle key of each row, by row position. The order must match the rows built in getData.
+     */
+    private static final String[] ROW_KEYS = {BUNDLE_KEY_industry, BUNDLE_KEY_address, BUNDLE_KEY_money,
+            BUNDLE_KEY_experience, BUNDLE_KEY_workNature};
+
+    /**
+     * Entries of the dialog opened by a long press: clear the pressed row, or clear every row.
+     */
+    private String[] clearArr = {"清除此项", "清除全部"};
+
+    /**
+     * The hint2 view of each row as of its latest tap, by row position. An entry is null until its
+     * row is tapped, which always happens before the row can hold a choice.
+     */
+    private TextView[] rowHint2Views = new TextView[ROW_KEYS.length];
+
+    /**
+     * The text hint2 showed while its row had no choice, by row position. Clearing a row puts this
+     * text back.
+     */
+    private String[] unpickedTexts = new String[ROW_KEYS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +115,8 @@
         list_view.setAdapter(simpleAdapter);
 
         list_view.setOnItemClickListener(onItemClickListener);
+
+        list_view.setOnItemLongClickListener(onItemLongClickListener);
 
         acbar_back_rl = (RelativeLayout) findViewById(R.id.acbar_back_rl);
 
@@ -115,8 +143,9 @@
     }
 
     /**
-     * The order of the maps defines the row positions that the switch in onItemClickListener
-     * relies on. Reordering these rows requires reordering the cases to match.
+     * The order of the maps defines the row positions that the switch in onItemClickListener and
+     * the ROW_KEYS array rely on. Reordering these rows requires reordering the cases and the keys
+     * to match.
      */
     private List<Map<String, String>> getData() {
         List<Map<String, String>> list = new ArrayList<>();
@@ -144,6 +173,12 @@
             // Taken from the clicked row and captured by the callbacks below, so each pick updates
             // the row it came from.
             final TextView hint2 = (TextView) view.findViewById(R.id.hint2);
+            // Kept for clearRow. The text is read only while the row has no choice, so a second
+            // tap on a picked row does not record the picked value as the original text.
+            rowHint2Views[position] = hint2;
+            if (!bundle.containsKey(ROW_KEYS[position])) {
+                unpickedTexts[position] = hint2.getText().toString();
+            }
             switch (position) {
                 case 0://行业方向
                     final PopDataSelector popUtil = new PopDataSelector(industryArr, "行业方向", JobDealScreenActivity.this);
@@ -217,4 +252,44 @@
 
         }
     };
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // Nothing to clear on this row, so the press is left to act as an ordinary tap.
+            if (!bundle.containsKey(ROW_KEYS[position])) {
+                return false;
+            }
+            TextView hint = (TextView) view.findViewById(R.id.hint);
+            new AlertDialog.Builder(JobDealScreenActivity.this)
+                    .setTitle(hint.getText())
+                    .setItems(clearArr, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {//清除此项
+                                clearRow(position);
+                            } else {//清除全部
+                                for (int i = 0; i < ROW_KEYS.length; i++) {
+                                    clearRow(i);
+                                }
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Takes back the choice of one row: its key leaves the bundle and hint2 shows its original text
+     * again. A row without a choice is left alone.
+     */
+    private void clearRow(int position) {
+        if (!bundle.containsKey(ROW_KEYS[position])) {
+            return;
+        }
+        bundle.remove(ROW_KEYS[position]);
+        rowHint2Views[position].setText(unpickedTexts[position]);
+    }
 }
